Shortfall entries on an income category can be looked up and deleted by id, but there is no way to add one or to change an existing one. Code that edits a category's shortfalls has to reach into the list itself, which risks duplicate ids and a null list when the category has none yet. I want a category to accept a single shortfall entry, or a batch of them, so that an entry whose id is already present replaces that entry in its current position, and any other entry is appended. Existing lookup and delete behaviour must stay as it is.

Today the class owns a list of shortfall entries and offers two operations on it: findIncomeLessById walks lessList and returns the first entry whose id equals the argument, and deleteIncomeLess uses that lookup and then removes the found object from the list. Both return early when the list is empty or the id is null or empty. There is nothing for the other direction. Adding or updating shortfalls leaves a caller two options. It can call getLessList and mutate the list it gets back, or it can build a new list and hand it to setLessList.

Both options are awkward. A category with no shortfalls yet may have a null lessList, so the caller has to create the list first. A caller that simply adds an edited entry ends up with two entries carrying the same id. findIncomeLessById and deleteIncomeLess then only ever see the first of them, so the edited copy becomes unreachable by id. The dialog that manages shortfalls hands back a category id together with a list of entries, and the manager already routes deletions through deleteIncomeLess. Merging that list into the category is the obvious missing counterpart, and the rule for duplicate ids belongs next to the lookup, in this class.

The behaviour I want is an upsert keyed on the string id. If an entry with the same id exists, the new entry takes its slot, so the order shown in the views does not jump around. Otherwise the entry goes on the end. A batch form applies the same rule to each element of a list in order, which matches the shape of what the dialog produces.

To replace in place I need a position, not just the object that findIncomeLessById returns. I could call find and then indexOf on the result, but that depends on how IncomeLess implements equals, which I would still have to check, and it scans the list twice. So I will add one private helper that returns the index of the first entry with a matching id, or -1. It carries over exactly the guards and the null-safe comparison of the current loop. findIncomeLessById then becomes a thin wrapper that returns the element at that index, or null for -1. That keeps its results unchanged for every input: an empty or null list gives null, a null or empty id gives null, and otherwise it returns the first match.

deleteIncomeLess moves onto the same helper and removes by index. The outcome is the same element being removed, the first one with a matching id. The only difference is that remove(int) cannot be misled if IncomeLess ever defines equals so that an earlier, different entry compares equal to the match. The comment above deleteIncomeLess still describes it correctly: only the first match goes, and a null or empty id or an empty list leaves the list alone. The caller in the manager ignores any return value, so I keep the signature void.

For the single-entry method, a null entry is ignored rather than added. A null lessList is replaced by a fresh ArrayList before anything is stored, which needs a new import. An entry whose own id is null or empty can never match, because the helper returns -1 for such ids, so it is always appended. That is deliberate. Entries that have not been saved yet probably have no id, and two of them must not overwrite each other.

The batch method returns straight away for a null or empty list. It also has to handle one case carefully: being passed the category's own lessList, which a caller could easily do after calling getLessList. Iterating that list while putIncomeLess appends to it would throw a ConcurrentModificationException as soon as an entry without an id came along. For entries with unique ids, the call can only ever set each entry onto itself, so doing nothing is correct for them. I return early when the argument is the same list instance.

There is one thing I keep off the new methods. formatData turns the amount strings into display form, and I do not want putIncomeLess to format entries as a side effect. The caller decides when formatting happens, just as it does today with setLessList, and I say so in the method comment so nobody expects otherwise.

Two small examples make this concrete. Suppose lessList holds entries with ids "1", "2" and "3", and a new entry with id "2" comes in. Today the only way to add it is getLessList().add, which leaves four entries, and findIncomeLessById("2") still returns the old one. With the new method the list keeps three entries in the order "1", "2", "3", the second slot now holds the new object, and the lookup returns it. Second example: lessList is null and a batch of two entries arrives, one with id "5" and one with a null id. Today a caller would hit a NullPointerException on getLessList().add. With the new method the category gets a new list containing both entries in that order. The one with the null id cannot be found by id, which matches how findIncomeLessById already treats null ids.

Entries that are themselves null inside lessList still make the lookup throw, because the loop calls getId on them, exactly as the current for-each loop does. I am not changing that, since it is not what this feature is about. Null elements inside a batch are skipped by the null check in putIncomeLess.

The class header comment describes find and delete as the only list operations, so I extend it to mention the new add-or-replace behaviour. Nothing else in the file needs to change: the getters and setters, formatData and the fields stay as they are. Every existing use, including the deleteIncomeLess call in the manager and the getLessList reads in the item views, compiles and behaves as before.

A test should pin down several things. A put with an existing id replaces the entry at the same index and keeps the size. A put with a new id appends. Puts with null and empty ids always append. A null entry and a null or empty batch leave the list untouched, and a put on a category whose list is null creates the list. Passing the category's own list to the batch method neither throws nor changes anything. Finally, after a batch that contains a duplicate of an existing id, findIncomeLessById returns the new object, and deleteIncomeLess on that id removes it and leaves the neighbouring entries where they were.

@@ -2,7 +2,8 @@
  * Describes one income category: id, name, expected and actual income, percent, shortfall, and a
  * list of shortfall entries. formatData reformats its own amounts and then calls formatData on
  * each IncomeLess. findIncomeLessById and deleteIncomeLess look up and remove shortfall entries by
- * string id.
+ * string id; putIncomeLess and putIncomeLessList add entries, replacing in place any entry that
+ * already has the same id.
  */
 package com.peldadex.manager.bean.launched;
 
@@ -13,6 +14,7 @@
 import com.peldadex.manager.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeType extends BaseVo implements Serializable {
@@ -107,24 +109,63 @@
 	 * match. A null or empty id, or an empty list, leaves lessList unchanged.
 	 */
 	public void deleteIncomeLess(String id) {
-		IncomeLess less = findIncomeLessById(id);
-		if (less != null) {
-			lessList.remove(less);
+		int index = indexOfIncomeLess(id);
+		if (index >= 0) {
+			lessList.remove(index);
 		}
 	}
 
 	public IncomeLess findIncomeLessById(String id) {
+		int index = indexOfIncomeLess(id);
+		return index < 0 ? null : lessList.get(index);
+	}
+
+	/**
+	 * Adds a shortfall entry, or replaces in place the first entry that has the same id, so the
+	 * list keeps its order. An entry with a null or empty id cannot match and is always appended.
+	 * A null lessList is created first; a null entry is ignored. The entry is stored as given and
+	 * is not formatted; call formatData when needed.
+	 */
+	public void putIncomeLess(IncomeLess less) {
+		if (less == null)
+			return;
+
+		if (lessList == null) {
+			lessList = new ArrayList<IncomeLess>();
+		}
+		int index = indexOfIncomeLess(less.getId());
+		if (index >= 0) {
+			lessList.set(index, less);
+		} else {
+			lessList.add(less);
+		}
+	}
+
+	/**
+	 * Puts each entry of the given list in its order, as putIncomeLess does. A null or empty list,
+	 * or this category's own lessList, changes nothing.
+	 */
+	public void putIncomeLessList(List<IncomeLess> list) {
+		if (CommonUtils.isEmpty(list) || list == lessList)
+			return;
+
+		for (IncomeLess less : list) {
+			putIncomeLess(less);
+		}
+	}
+
+	private int indexOfIncomeLess(String id) {
 		if (CommonUtils.isEmpty(lessList) || TextUtils.isEmpty(id))
-			return null;
+			return -1;
 
-		for (IncomeLess less : lessList) {
+		for (int i = 0; i < lessList.size(); i++) {
 			// Calling equals on the argument, which is known to be non-empty, means entries with a
 			// null id are skipped rather than throwing.
-			if (id.equals(less.getId())) {
-				return less;
+			if (id.equals(lessList.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
